`MarketEmptyState` leaves out the paragraph only when `secondaryText` is null. If a screen passes an empty or whitespace-only string, the block still shows a blank line with extra spacing, so the buttons drop too far below the heading. A blank `primaryText` does the same between the icon and the paragraph.

Blank text, whether empty or only whitespace, should be treated as missing for both the heading and the paragraph. Spacing should appear only between pieces that are actually shown, with none before the first or after the last. Blocks with real text must look as they do today.

The comment at the top of the file promises that a missing piece leaves no gap. The code keeps that promise only for null. The paragraph branch tests `secondaryText != null`, and the comment above it admits the consequence: an empty string still adds the spacer and an empty label. The heading has no test at all, so its `MarketLabel` is always drawn, whatever `primaryText` contains.

This matters because an empty string is an easy value to arrive at. A screen that builds its description from a server field or a form value probably holds `""` more often than null when there is nothing to say. The component exists to lay out optional pieces neatly, so it is the right place to decide that a text with nothing to show is not a piece. Otherwise each caller has to remember to convert blank to null.

Take a heading of "No items", `secondaryText = ""`, one button and no top content. Suppose the style has a `paragraphVerticalSpacing` of 8 dp and a `buttonGroupVerticalSpacing` of 24 dp. The present lines draw the heading, an 8 dp spacer, an empty label, a 24 dp spacer and the button group. An empty label probably still measures one line high, so the distance from heading to buttons is 32 dp plus a line of paragraph text. With the fix, the blank paragraph is dropped together with its spacer, and the distance is 24 dp, exactly what a null `secondaryText` gives.

The second example is an icon with `primaryText = ""` and a real paragraph. Today the icon branch ends with its own 8 dp spacer, then comes the empty heading label, then another 8 dp spacer, then the paragraph. That makes 16 dp plus probably an empty heading line. After the change the icon is followed by one 8 dp spacer and the paragraph.

That second case shows why changing the two conditions alone is not enough. The spacer under the top content is drawn inside the icon and image branches, so it appears even when nothing follows it. If I only wrapped the heading in a check, the icon and paragraph would still be separated by two spacers. The spacers therefore have to belong to the piece below them, and each one should be drawn only when something is shown above it.

I turn the two texts into local values first: `heading` is `primaryText` or null when it is blank, and `paragraph` does the same for `secondaryText`. Having nullable locals means the later checks stay plain null checks, and Kotlin smart-casts them to `String` for the `text` argument. From these I derive two booleans, one saying whether anything is shown above the paragraph and one saying the same for the buttons. For the heading, the only thing that can be above it is `customTopContent`, so a direct null check is enough there.

The rule "space only if there is something above" is then needed three times, for the heading, the paragraph and the buttons. I put it in a small private composable, `EmptyStateSpacer`, which takes the flag and a height as `Dp`. It emits nothing when the flag is false, so no zero-height node is left in the column. That needs an import of `Dp` from Compose, which the file already builds on.

An alternative is `Arrangement.spacedBy` on the `Column`, which inserts space only between children that exist. It does not fit here, because it applies one distance everywhere, while this component has two: `paragraphVerticalSpacing` around the texts and `buttonGroupVerticalSpacing` above the buttons. Making up the difference with an extra spacer would itself count as a child and receive spacing of its own. Explicit spacers keep both style values meaning what they mean now.

I use blank rather than empty as the test. A string of spaces or a lone line break shows nothing either, and leaves the same unexplained gap. The cost is that a caller who passes `" "` on purpose to reserve a line loses that line. I consider that acceptable, since the style's spacing values are the proper means for that, and the KDoc will state the rule. Text that is not blank is passed on untouched, without trimming, so leading or trailing whitespace in a real sentence is handled as before.

For ordinary input the order and the distances have to come out the same. With an icon, a heading, a paragraph and buttons, the sequence is still icon, paragraph spacing, heading, paragraph spacing, paragraph, button spacing, button group. The heading keeps `textModifier`, `maxLines` and its centred `MarketLabelStyle`. The paragraph label changes only in where its text comes from. Moving the first spacer out of the icon and image branches does not change where it lands, because the heading follows those branches directly.

There are a few sparse combinations to check. With both texts blank and an icon plus buttons, the result is the icon, one button spacing and the buttons. With no top content, both texts blank and buttons present, the button group is the first piece and gets no spacer. With only an icon and blank texts, the icon is the only child and nothing trails it. If every piece is missing, the column draws no children at all, which seems the honest result for a call that supplies nothing.

One related case stays as it is. A `buttons` lambda that is not null but adds no button still gets its spacer and a `MarketButtonGroup`. The lambda has to run against a `MarketButtonGroupScope` before anyone can know whether it adds something, and that happens inside the group, not here. Callers can pass null for that case, and I say so in the KDoc rather than leave it to be discovered.

The comments need care, because several become false. The note about an empty string still adding a spacer has to go, and the one in the `null` branch should speak of the piece below instead of the heading alone. The explanation that the gap above the heading uses the paragraph spacing moves with the spacer it explains. The file comment and the public KDoc should both say that blank counts as missing. No signature changes, so existing calls should compile as they are.

A test should compare layouts rather than absolute sizes. It should assert that `secondaryText = ""` and `secondaryText = "  "` each give the same height and button position as `secondaryText = null`. A second test should put an icon above a blank heading and check that the paragraph starts exactly one `paragraphVerticalSpacing` below the icon. A third should cover buttons alone, starting at the top of the padded area. A last one should use all four pieces and pin the two spacing values, so that the ordinary layout is protected too.

@@ -3,8 +3,9 @@
  * top icon or image, a heading, an optional paragraph and an optional button group in one column,
  * taking every size, color, spacing and width limit from a single MarketEmptyStateStyle.
  * emptyStateStyle builds that style from the stylesheet's mapper; the top-level emptyStateStyle
- * and both preview functions go through it. Each spacer is drawn only together with the optional
- * piece it separates, so a missing piece leaves no gap.
+ * and both preview functions go through it. A blank heading or paragraph counts as missing, just
+ * like a null one. Each spacer is drawn only between two pieces that are both shown, so a missing
+ * piece leaves neither an empty line nor a gap.
  */
 package com.squareup.ui.market.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketTextAlignment
 import com.squareup.ui.market.core.theme.EmptyStateStyleMapper
@@ -39,6 +41,11 @@
  * A centered block telling that there is nothing to show: an optional [customTopContent] (icon or
  * image), the [primaryText] heading, the [secondaryText] paragraph and the buttons [buttons] adds,
  * on the style's container.
+ *
+ * A [primaryText] or [secondaryText] that is blank (empty or only whitespace) is left out together
+ * with its spacing. Spacing only separates pieces that are shown: none comes before the first
+ * piece or after the last one. [buttons] counts as shown whenever it is not null, even if it adds
+ * no button; pass null to leave out the button group and its spacing.
  */
 @Composable
 public fun MarketEmptyState(
@@ -63,6 +70,13 @@
     // Shared by heading and paragraph so both wrap at the same width; with a maxTextWidth of 320,
     // both stop at 320 dp even in a wider column.
     val textModifier = Modifier.widthIn(max = style.maxTextWidth.toComposeDp())
+    // Blank text shows nothing, so it is handled as a missing piece. Other text is passed on as it
+    // is, without trimming.
+    val heading = primaryText.takeIf { it.isNotBlank() }
+    val paragraph = secondaryText?.takeIf { it.isNotBlank() }
+    // Every spacer belongs to the piece below it and is drawn only if something is shown above.
+    val hasContentAboveParagraph = customTopContent != null || heading != null
+    val hasContentAboveButtons = hasContentAboveParagraph || paragraph != null
     when (customTopContent) {
       is CustomTopContent.Icon -> {
         // The icon is tinted with imageColor and sized to imageSize, whatever size its painter
@@ -73,9 +87,6 @@
           Modifier.size(style.imageSize.toDpSize()),
           painter = customTopContent.icon.painter
         )
-        // Uses the paragraph spacing, so the gap above the heading matches the gap between heading
-        // and paragraph.
-        Spacer(Modifier.height(style.paragraphVerticalSpacing.toComposeDp()))
       }
       is CustomTopContent.Image -> {
         // Unlike the icon branch, the image is drawn untinted, only sized to imageSize.
@@ -84,29 +95,38 @@
           customTopContent.contentDescription,
           Modifier.size(style.imageSize.toDpSize())
         )
-        Spacer(Modifier.height(style.paragraphVerticalSpacing.toComposeDp()))
       }
-      // With no top content neither an image nor its spacer is drawn, so the heading starts at the
-      // top of the padded area.
+      // With no top content nothing is drawn here, and the first piece below gets no spacer.
       null -> Unit
     }
-    // maxLines limits the heading as well as the paragraph; only the paragraph takes
-    // secondaryTextOverflow.
-    MarketLabel(
-      text = primaryText,
-      modifier = textModifier,
-      maxLines = maxLines,
-      style = MarketLabelStyle(
-        style.headingTextStyle,
-        MarketStateColors(style.headingColor),
-        MarketTextAlignment.Center
-      )
-    )
-    // An empty string is not null, so it still adds the spacer and an empty label.
-    if (secondaryText != null) {
-      Spacer(Modifier.height(style.paragraphVerticalSpacing.toComposeDp()))
+    if (heading != null) {
+      // Uses the paragraph spacing, so the gap above the heading matches the gap between heading
+      // and paragraph.
+      EmptyStateSpacer(
+        hasContentAbove = customTopContent != null,
+        height = style.paragraphVerticalSpacing.toComposeDp()
+      )
+      // maxLines limits the heading as well as the paragraph; only the paragraph takes
+      // secondaryTextOverflow.
       MarketLabel(
-        text = secondaryText,
+        text = heading,
+        modifier = textModifier,
+        maxLines = maxLines,
+        style = MarketLabelStyle(
+          style.headingTextStyle,
+          MarketStateColors(style.headingColor),
+          MarketTextAlignment.Center
+        )
+      )
+    }
+    if (paragraph != null) {
+      // Without a heading this is the only gap between the top content and the paragraph.
+      EmptyStateSpacer(
+        hasContentAbove = hasContentAboveParagraph,
+        height = style.paragraphVerticalSpacing.toComposeDp()
+      )
+      MarketLabel(
+        text = paragraph,
         modifier = textModifier,
         maxLines = maxLines,
         overflow = secondaryTextOverflow,
@@ -119,9 +139,26 @@
     }
     if (buttons != null) {
       // Buttons are set off by their own spacing value, separate from the paragraph spacing.
-      Spacer(Modifier.height(style.buttonGroupVerticalSpacing.toComposeDp()))
+      EmptyStateSpacer(
+        hasContentAbove = hasContentAboveButtons,
+        height = style.buttonGroupVerticalSpacing.toComposeDp()
+      )
       MarketButtonGroup(buttons = buttons)
     }
+  }
+}
+
+/**
+ * The gap of [height] above a piece of the empty state; without [hasContentAbove] the piece is the
+ * first one shown and nothing is drawn.
+ */
+@Composable
+private fun EmptyStateSpacer(
+  hasContentAbove: Boolean,
+  height: Dp
+) {
+  if (hasContentAbove) {
+    Spacer(Modifier.height(height))
   }
 }
 
